The complete-service and start-service rows of the dispatch order timeline each carry their own copy of the photo-thumbnail logic. Both show or hide the photo area, split the comma-separated URLs into a kept list, load the first one and show a "N张" count, and both attach a nearly identical click handler that opens the full-size image screen. The two copies have already drifted: one has an extra null check that can never fail. Each of these should exist once, so that later fixes reach both rows. Visible behaviour and the extras sent to the image screen must stay exactly the same.

The adapter binds two kinds of rows that have a service record attached: complete-service rows and start-service rows. For each kind, getView holds a block that reads a comma-separated photo string from the order-level entity. An empty string hides the RelativeLayout that holds the thumbnail. Otherwise the block makes that layout visible, clears the matching ArrayList field (serviceImage or serviceImage2), splits the string on commas, adds every piece to the list, loads the first piece into the ImageView and writes the count with the "%d张" format. Near the end of getView, two anonymous click listeners are attached, one per thumbnail. Each builds an Intent for LargerImageActivity with the same four extras. They differ only in which list goes under "extras:image_list" and which title goes under "image_name".

Apart from the view references and the list field, the two photo blocks are the same code. The same goes for the two listeners. This is plain copy and paste, and the copies have already diverged in one small way. The start-service block wraps the split in a check that getStartServePhotos() is not null. That check sits inside the else of a condition that has just called isEmpty() on the same value, so a null would have thrown before reaching it and the check always passes. It is dead code, and it also makes a reader wonder whether the complete-service block is missing a guard it needs. Neither block needs one, since both call isEmpty() on the value first.

The duplication matters because any change to how thumbnails work has to be made twice and kept in step by hand. Examples would be another image option, a different count label, or an extra field sent to the image screen. The per-row styling, address handling and status checks in getView already make it long and dense, and these repeated fragments add to that without saying anything new.

I want one private method that binds a service-photo block. It takes the photo string, the RelativeLayout, the ImageView, the count TextView and the ArrayList to fill. Its body is the complete-service version as it stands: the isEmpty() test chooses GONE or VISIBLE for the layout; in the visible case the list is cleared, the split pieces are added, and the image.length > 0 check guards the image load and the count text. The existing comment about a non-empty split always giving at least one element moves into the method with the code it describes. Both call sites shrink to one call each, with the entity getter and their own holder views. The complete-service site passes serviceImage and the start-service site passes serviceImage2.

For the listeners, I want a small factory that returns a View.OnClickListener from a list and a title. Its onClick body is the current one, with the list and title taken from final parameters. Both setOnClickListener calls then pass the factory's result. The extras keep the same keys, the same position 0 and the same false delete flag, so LargerImageActivity gets exactly what it gets today.

One detail needs care: which list the handler sends at click time. The anonymous classes today read the serviceImage and serviceImage2 fields when clicked. Both fields are initialised once and only ever cleared and refilled, never reassigned, so the field and the object captured by a final parameter are the same ArrayList. A handler built by the factory during bind therefore sees whatever a later bind puts in the list, just as it does now. The field comment says the handler sends the list itself and not a bind-time copy, and that stays true.

I also considered going further and pulling the whole service-record block into one method: record-area visibility, remark tip and ExpandTextView setup as well as the photos. The code suggests it, because those parts are duplicated too. But in both blocks the remark handling is mixed with lines that belong to one row kind only, such as the status text with its remark suffix and the visibility of ll_finish_service or ll_finish_service2. A method covering all of that would need a long parameter list or flags to cover the differences. The photo part and the click handler are the pieces that match line for line, so they are where extraction is clean. The remark halves can follow later if they stay in step.

I am also not changing the listeners so they are set only when a row is inflated. A new listener on every bind is the current behaviour, and the factory keeps it. Changing when listeners are attached is a separate question from removing the copy.

Take a start-service row whose entity has startServePhotos "a.jpg,b.jpg". Today the non-empty branch makes rl_image2 visible, clears serviceImage2, passes the null check, splits into two pieces, adds both, loads "a.jpg" into iv_service_photo2 and shows "2张". With the shared method, the same string gives the same visible layout, serviceImage2 holding "a.jpg" and "b.jpg", "a.jpg" in the thumbnail and "2张". The only step dropped is the null check that could not fail.

Now a complete-service row whose finishServePhotos is the empty string. Today rl_image goes GONE and serviceImage is left as it was, with no clear, because the clear sits in the other branch. The shared method keeps that split exactly: the empty case only sets GONE. So a list filled by an earlier bind keeps its contents, just as before. This matters because the iv_service_photo handler still sends serviceImage even while its layout is hidden. Moving the clear ahead of the branch would look tidier, but it would change what an existing handler sends.

A string made only of commas is a boundary case. Java's split drops trailing empty strings, so "," yields an empty array. Today, for the complete-service case, that means the layout is visible, the list is cleared, nothing is added, and the image.length > 0 guard skips the load and the label. The shared method keeps the guard and the order, so this case behaves the same way, and it now behaves the same for start-service rows too. It already did, since their null check always passed.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures, so the activity still builds the adapter from itself, the call list and the order details entity. The new methods are private, the fields keep their names and types, and ViewHolder keeps its members. The imports already cover everything the new methods use: ArrayList, Arrays, ImageLoader, ImageLoaderUtils, Intent, the widget classes and View. No import needs to change.

A test should bind a start-service row and a complete-service row against an entity with two photo URLs each. It should check that each thumbnail layout is visible, that each count label reads "2张", and that each list holds the two URLs in order. Binding the same row a second time should leave the list at two entries. With an empty photo string the layout should be GONE and the list untouched. Clicking each thumbnail should start LargerImageActivity with "extras:image_list" equal to the right list, "extras:position" 0, "extras:is_delete_image" false, and "image_name" equal to "完成服务图片" or "开始服务图片" respectively.

@@ -96,6 +96,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides one service-photo block. An empty string hides the block and leaves images as
+     * it is. Otherwise images is cleared and refilled with one entry per comma-separated URL, the
+     * first URL is loaded into the thumbnail and the count is shown, so "a.jpg,b.jpg" gives two
+     * entries, loads "a.jpg" and shows "2张".
+     */
+    private void bindServicePhotos(String photos, RelativeLayout imageLayout, ImageView photo,
+                                   TextView photoNumber, ArrayList<String> images) {
+        if (photos.isEmpty()) {
+            imageLayout.setVisibility(View.GONE);
+        } else {
+            imageLayout.setVisibility(View.VISIBLE);
+            images.clear();
+            String[] image = photos.split(",");
+            images.addAll(Arrays.asList(image));
+            // Splitting a non-empty string always yields at least one element, so this branch
+            // runs whenever the photos block is visible.
+            if (image.length > 0) {
+                ImageLoader.getInstance().displayImage(image[0], photo, ImageLoaderUtils.getDisplayImageOptionsNoLoad(R.color.color_line_e5e7ed));
+                photoNumber.setText(String.format("%d张", image.length));
+            }
+        }
     }
 
     @Override
@@ -182,22 +206,9 @@
                 holder.tv_recode_tip.setVisibility(View.VISIBLE);
                 holder.tv_service_content.setVisibility(View.VISIBLE);
             }
-            if (dispatchOrderDetailsEntity.getEntity().getFinishServePhotos().isEmpty()) {
-                holder.rl_image.setVisibility(View.GONE);
-            } else {
-                holder.rl_image.setVisibility(View.VISIBLE);
-                serviceImage.clear();
-                // A comma-separated string of URLs becomes one entry per URL. "a.jpg,b.jpg" gives
-                // two entries, the first is loaded into the thumbnail, and the label reads "2张".
-                String[] image = dispatchOrderDetailsEntity.getEntity().getFinishServePhotos().split(",");
-                serviceImage.addAll(Arrays.asList(image));
-                // Splitting a non-empty string always yields at least one element, so this branch
-                // runs whenever the photos block is visible.
-                if (image.length > 0) {
-                    ImageLoader.getInstance().displayImage(image[0], holder.iv_service_photo, ImageLoaderUtils.getDisplayImageOptionsNoLoad(R.color.color_line_e5e7ed));
-                    holder.tv_service_photo_number.setText(String.format("%d张", image.length));
-                }
-            }
+            // The complete-service photos fill serviceImage, one entry per comma-separated URL.
+            bindServicePhotos(dispatchOrderDetailsEntity.getEntity().getFinishServePhotos(), holder.rl_image,
+                    holder.iv_service_photo, holder.tv_service_photo_number, serviceImage);
         } else {
             // Rows with any other status show only the raw status text, without a remark suffix,
             // and the finish-service block is hidden.
@@ -320,22 +331,9 @@
                     holder.tv_recode_tip2.setVisibility(View.VISIBLE);
                     holder.tv_service_content2.setVisibility(View.VISIBLE);
                 }
-                if (dispatchOrderDetailsEntity.getEntity().getStartServePhotos().isEmpty()) {
-                    holder.rl_image2.setVisibility(View.GONE);
-                } else {
-                    holder.rl_image2.setVisibility(View.VISIBLE);
-                    serviceImage2.clear();
-                    if (dispatchOrderDetailsEntity.getEntity().getStartServePhotos() != null) {
-                        // Same split as for the finish photos. "a.jpg,b.jpg" fills serviceImage2
-                        // with two URLs, loads the first, and shows "2张".
-                        String[] image = dispatchOrderDetailsEntity.getEntity().getStartServePhotos().split(",");
-                        serviceImage2.addAll(Arrays.asList(image));
-                        if (image.length > 0) {
-                            ImageLoader.getInstance().displayImage(image[0], holder.iv_service_photo2, ImageLoaderUtils.getDisplayImageOptionsNoLoad(R.color.color_line_e5e7ed));
-                            holder.tv_service_photo_number2.setText(String.format("%d张", image.length));
-                        }
-                    }
-                }
+                // Same photo handling as the complete-service block, filling serviceImage2.
+                bindServicePhotos(dispatchOrderDetailsEntity.getEntity().getStartServePhotos(), holder.rl_image2,
+                        holder.iv_service_photo2, holder.tv_service_photo_number2, serviceImage2);
 
 
                 // A start-service row shows its own detail address in the second address view, and
@@ -367,36 +365,12 @@
                 holder.tv_order_address.setVisibility(View.GONE);
             }
         }
-        // A new listener is set on every bind. It sends the shared serviceImage list, so it opens
-        // the photos split during the latest complete-service bind, starting at index 0 with
-        // deletion turned off.
-        holder.iv_service_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(activity, LargerImageActivity.class);
-                intent.putStringArrayListExtra("extras:image_list", serviceImage);
-                intent.putExtra("extras:position", 0);
-                intent.putExtra("image_name", "完成服务图片");
-                intent.putExtra("extras:is_delete_image", false);
-                activity.startActivity(intent);
-            }
-        });
-
-        // Same as the first thumbnail's handler, but with the start-service photos held in
-        // serviceImage2.
-        holder.iv_service_photo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(activity, LargerImageActivity.class);
-                intent.putStringArrayListExtra("extras:image_list", serviceImage2);
-                intent.putExtra("extras:position", 0);
-                intent.putExtra("image_name", "开始服务图片");
-                intent.putExtra("extras:is_delete_image", false);
-                activity.startActivity(intent);
-            }
-        });
+        // A new listener is set on every bind. Each one sends its shared list, so it opens the
+        // photos split during the latest bind of that status: serviceImage for complete-service,
+        // serviceImage2 for start-service.
+        holder.iv_service_photo.setOnClickListener(largerImageListener(serviceImage, "完成服务图片"));
+
+        holder.iv_service_photo2.setOnClickListener(largerImageListener(serviceImage2, "开始服务图片"));
 
         return convertView;
     }
@@ -441,6 +415,26 @@
 
         TextView btn_voice;
         TextView btn_voice_time;
+    }
+
+    /**
+     * Builds a thumbnail click handler that opens the full-size image screen with the given list,
+     * starting at index 0 with deletion turned off. The handler keeps the list itself, not a copy,
+     * so it opens whatever the latest bind left in it.
+     */
+    private View.OnClickListener largerImageListener(final ArrayList<String> images, final String imageName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(activity, LargerImageActivity.class);
+                intent.putStringArrayListExtra("extras:image_list", images);
+                intent.putExtra("extras:position", 0);
+                intent.putExtra("image_name", imageName);
+                intent.putExtra("extras:is_delete_image", false);
+                activity.startActivity(intent);
+            }
+        };
     }
 
     private String fileName = null;
